A field that contains only spaces passes the form's checks, but the entity stores it trimmed to an empty string. This can produce a rule with an empty name, domain, link or pattern. A blank sub-rule also replaces the default magnet pattern with nothing. Blank-looking fields should count as missing.

Every required text field is checked with `hasText`, which calls `TextUtils.isEmpty` on the raw editor text. `buildEntity` then stores each field with `trim()`. So if someone types three spaces into the engine name, the check passes and the entity's engine becomes "". Then either the JSON dialog opens or the test search runs with a useless rule. The sub-rule has the same mismatch. With the switch on, "   " in `subRegxInput` passes the required check. In `buildEntity`, the `TextUtils.isEmpty(subRegxInput.getText())` test is false for that text, so the stored sub-rule is "" instead of the default magnet pattern. The second-level page would then match against an empty pattern.

The cause is that the checks look at the untrimmed text while the stored value is the trimmed one. I fix this by making both places use the trimmed text. `hasText` now tests the trimmed string, so every required field in both branches of `onActionSelected` follows the same rule with no further changes. In `buildEntity`, I trim the sub-rule once, then pick either the default pattern or the trimmed value based on that string. Another option would be to trim each field inside every `hasText` check in `onActionSelected`, but that would repeat the fix ten times across the two duplicated branches. The helper already exists for exactly this purpose.

Examples. Engine "   " with everything else valid: today the check passes and the JSON shows an empty engine. After the fix, the message "请输入搜索源名称" appears and nothing opens. Switch on and sub-rule "  ": today it passes and stores "". After the fix, the message "请输入二级页面资源匹配规则 必须包含子匹配" appears. Switch off and sub-rule "  ": today "" is stored. After the fix, the default magnet pattern is stored. Non-blank text such as " x " still passes and is stored as "x", as before.

The index fields go through `CommonUtils.isIndex`, which probably already rejects blank text because it must parse. I leave it alone. The comments on `hasText` and on the sub-rule line describe the old behaviour, so they need rewriting. A test should put spaces into the engine field and assert that no dialog appears. It should also check that a whitespace-only sub-rule with the switch off yields the default pattern.

@@ -174,9 +174,10 @@
             entity.setSizeIndex(Integer.parseInt(sizeIndexInput.getText().toString().trim()));
             entity.setLinkIndex(Integer.parseInt(linkIndexInput.getText().toString().trim()));
             entity.setSubUrl(subUrlSwitch.isChecked());
-            // When the field is empty, a default pattern is used. Text made only of spaces passes
-            // the empty check and is stored trimmed to an empty string.
-            entity.setSubRegx(TextUtils.isEmpty(subRegxInput.getText()) ? "(magnet:\\?xt=urn:btih:[a-zA-Z0-9]{40})" : subRegxInput.getText().toString().trim());
+            // When the field is empty or holds only spaces, a default pattern is used; otherwise
+            // the trimmed text is stored.
+            String subRegx = subRegxInput.getText().toString().trim();
+            entity.setSubRegx(TextUtils.isEmpty(subRegx) ? "(magnet:\\?xt=urn:btih:[a-zA-Z0-9]{40})" : subRegx);
             entity.setDate(CommonUtils.getCurrentDate());
             // The tag-stripping pattern always comes first. Example: input "a,b" gives
             // "<.*?>,a,b", which splits into ["<.*?>", "a", "b"]. Empty input gives "<.*?>,",
@@ -189,10 +190,10 @@
     }
 
     /**
-     * Text made only of spaces still counts as present.
+     * Text made only of spaces counts as missing, since buildEntity stores every field trimmed.
      */
     private static boolean hasText(EditText editText){
-        return !TextUtils.isEmpty(editText.getText());
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
